The contact detail screen reloads its data on every resume, but only the very first load is kept from counting as a user action. On any later resume, if the stored collect or mask state differs from what the boxes show, putting the loaded value into the box sends a collect toggle to the presenter or writes the mask back, as if the user had tapped. Ticking the collect box on one's own card also shows the "不能收藏本人" toast twice. Loaded values should only be displayed, on every load, and one tap should give one toast.

The screen asks the presenter for the contact on every `onResume`, so `setData` runs again each time the user comes back from a chat or an expert screen. Both overloads call `chkCollect.setChecked(...isCollected())` and end with `initFlag = false`. The collect box is wired through `@OnCheckedChanged`, so every real change of its checked state runs `toggleCollected`. That handler forwards to `mPresenter.toggleCellect(userid, isChecked)` whenever `initFlag` is false and the contact is not oneself.

`initFlag` starts as true and is cleared at the end of the first `setData`, so it protects only that first load. On the second and later resumes it is already false. `CheckBox.setChecked` fires the listener only when the state actually changes, so most reloads pass quietly, but any reload where the server's value differs from the box becomes a toggle request. One way this happens: viewing user 42 while signed in as user 7, the user ticks the box and `toggleCellect(42, true)` is sent. If that request fails, the presenter shows its error message but the box stays ticked. The user opens the chat and comes back. The reload brings `isCollected() == false`, `setChecked(false)` fires `toggleCollected` with `initFlag` false, and `toggleCellect(42, false)` goes out: an uncollect request for a contact that was never collected, probably followed by an unprompted "取消收藏成功" toast. With the change, the same reload only clears the box and sends nothing.

The mask box has the same flaw in a different form. `returnConversation` sets the checked state and then attaches `onCheckedChangeListener`. On the first call there is no listener yet, so the initial state is not written back, as the comment says. From then on the listener stays attached. If the conversation's mask changes while this screen is in the background, for example from 0 to 1, the next resume's `setChecked(true)` runs the listener and calls `maskConversationByIM(imaccount, true)`, writing back a value that was just read.

There is also the self case in `toggleCollected`. When the user ticks the box on their own card, the handler shows "不能收藏本人" and calls `chkCollect.setChecked(false)`. That change fires the listener again with `isChecked` false. The self check matches again and shows the same toast a second time. The same branch runs during loading: if the loaded data ever says the own card is collected, the toast appears although nobody tapped anything.

What these cases share is that the handlers cannot tell a value the screen puts into a box from a tap. I want that distinction made directly, for every programmatic update, instead of through a flag tied to "first load". I keep `initFlag` as it is, because it still does something useful: it ignores taps before any data has arrived. Before that point the box shows no real state, and the next `setData` would overwrite it anyway. Its javadoc stays true. Next to it I add a second flag that is true only while the screen itself is setting the collect box. `toggleCollected` returns at once while that flag is set. A small helper sets the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception inside a listener cannot leave it stuck.

Both `setData` overloads then show the loaded state through this helper rather than calling `setChecked` directly. The self reset in `toggleCollected` uses it too. That reset now changes the box silently, so one tap on one's own card gives exactly one toast. The helper also applies the self rule itself: when `userid` equals the session user id, the box is always shown unchecked. Loading one's own card with a collected flag therefore clears the box quietly, instead of going through the toast branch.

I considered clearing `initFlag` at the start of each `setData` and setting it again at the end. That would keep a single flag, but it would also let taps through before the first load. It would also leave the self reset on the double-toast path, because the self check sits in front of the `initFlag` test. Another option is to compare the new value with `isChecked()` before calling `setChecked`. That avoids nothing, because the problem cases are exactly the ones where the values differ. A dedicated guard around the programmatic calls is the narrowest fix for both.

For the mask box I don't need a flag, because the listener is a plain field that can be detached. `returnConversation` will remove the listener before `setChecked` and attach it again afterwards. The result is the same as the present first call on every call. The null check, `setClickable(true)`, and the rule that a mask of 0 means unchecked and anything else means checked all stay as they are. Only the comment changes, since it currently claims protection only for the initial state.

The comments need care. The class header says `initFlag` keeps only the first `setData` change away from the presenter, and the comment above the expert `setChecked` says the same. Both become false, and I rewrite them to say that loaded values never count as user toggles on any load. The comment in `toggleCollected` about the order of checks also needs rewording, now that the binding guard comes first.

Some things stay exactly as they are. A user tap on another contact's box after the first load still sends `toggleCellect(userid, isChecked)`, for example `toggleCellect(42, true)`. A tap on one's own box still shows the toast and leaves the box unchecked. A tap before any data arrives is still ignored. The presenter's calls into `setData` and `returnConversation` keep the same signatures, so the presenter needs no change. `startAction` callers are untouched.

A test should pin down a few things. After a second `setData` with a collected value different from the box, `toggleCellect` must not be called. A second `returnConversation` with a different mask must not call `maskConversationByIM`. A user tick after loading must send exactly one toggle. Ticking on one's own card must show the toast exactly once and leave the box unchecked. Loading one's own card with `isCollected()` true must show no toast and leave the box unchecked.

@@ -4,8 +4,8 @@
  * for the details on every resume. Each setData overload shows either the expert section or the
  * employee section, requests the matching conversation and sets the collect box.
  * returnConversation enables the mask box for that conversation and attaches its listener.
- * initFlag keeps the collect box change made inside the first setData from being sent to the
- * presenter as a user toggle.
+ * Values put into the collect and mask boxes while showing loaded data, on the first load or on
+ * any later resume, are never sent back as user toggles.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -123,6 +123,11 @@
      * presenter.
      */
     private boolean initFlag = true;
+    /**
+     * True only while the screen itself puts a value into the collect box. While true, collect box
+     * changes are neither sent to the presenter nor answered with a toast.
+     */
+    private boolean bindingCollect = false;
     private Conversation conversation;
 
     public static void startAction(CommonActivity activity, int id) {
@@ -176,15 +181,33 @@
 
     @OnCheckedChanged(R.id.chk_detail_collect)
     protected void toggleCollected(CompoundButton buttonView, boolean isChecked) {
-        // The self check comes first: it unchecks the box and shows a toast even during the first
-        // load. Otherwise, once the first setData has finished, the new state goes to the
-        // presenter; for example, ticking the box for user 42 while signed in as user 7 sends
+        // Changes made by showCollected are loaded data, not user toggles, so they are ignored.
+        if (bindingCollect) {
+            return;
+        }
+        // For a tap, the self check comes first: it shows one toast and quietly unchecks the box.
+        // Otherwise, once the first setData has finished, the new state goes to the presenter;
+        // for example, ticking the box for user 42 while signed in as user 7 sends
         // toggleCellect(42, true).
         if (Session.initialize().user.getUserid() == userid) {//不能收藏本人
             showShortToast("不能收藏本人");
-            chkCollect.setChecked(false);
+            showCollected(false);
         } else if (!initFlag) {
             mPresenter.toggleCellect(userid, isChecked);
+        }
+    }
+
+    /**
+     * Puts a collect state into the collect box without treating it as a user toggle. One's own
+     * card is always shown unchecked, since collecting oneself is not allowed.
+     */
+    private void showCollected(boolean collected) {
+        boolean self = Session.initialize().user.getUserid() == userid;
+        bindingCollect = true;
+        try {
+            chkCollect.setChecked(collected && !self);
+        } finally {
+            bindingCollect = false;
         }
     }
 
@@ -218,9 +241,8 @@
         // Asks the presenter for the conversation tied to this IM account; returnConversation is
         // what takes a Conversation and enables the mask box.
         mPresenter.getConversation(expert.getImaccount());
-        // Runs before initFlag is cleared, so on the first load this change is not sent to the
-        // presenter.
-        chkCollect.setChecked(expert.isCollected());
+        // Shown without reaching the presenter, on the first load and on every later resume.
+        showCollected(expert.isCollected());
         initFlag = false;
     }
 
@@ -240,7 +262,8 @@
         tvTitle.setText(employee.getName());
         UserUtil.getInstance().setUserAvatar(this, employee.getImaccount(), imgAvatar);
         mPresenter.getConversation(employee.getImaccount());
-        chkCollect.setChecked(employee.isCollected());
+        // Shown without reaching the presenter, on the first load and on every later resume.
+        showCollected(employee.isCollected());
         // GOV users show the name and unit rows and no mask row; every other user type shows the
         // company and department rows plus the mask row. For example, a GOV user's deptname
         // appears as the unit, while for other types dept appears as company and deptname as
@@ -277,10 +300,12 @@
 
     public void returnConversation(@NonNull Conversation conversation) {
         this.conversation = conversation;
-        // The listener is attached after setChecked, so the initial mask state is not sent to
-        // ConversationUtil. A mask of 0 leaves the box unchecked, and any other value checks it.
+        // The listener is detached around setChecked, so the loaded mask state is never sent back
+        // to ConversationUtil, on the first load or on a later resume. A mask of 0 leaves the box
+        // unchecked, and any other value checks it.
         if (conversation != null) {
             chkMask.setClickable(true);
+            chkMask.setOnCheckedChangeListener(null);
             chkMask.setChecked(conversation.getMask() != 0);
             chkMask.setOnCheckedChangeListener(onCheckedChangeListener);
         }
